The Winkel tripel inverse gets its Newton steps from partial derivatives estimated by central differences. Each iteration therefore runs the forward equations five times, with all their acos, sin and cos calls. The accuracy also hangs on a hand-picked probe step that trades truncation error against rounding error. The projection has closed-form partial derivatives, so the iteration should use them: one forward evaluation per step and no step size to tune. Results must stay the same to within the iteration's own tolerance, and the forward projection must keep its current values.

Today `inverse` starts from the guess lat = y / a and deltaLon = x / a and runs up to 50 Newton steps. Each step calls `plane` at the current point and at four neighbours, offset by `STEP` = 1.0E-6 radians in latitude and in longitude difference. From those it forms `xLat`, `yLat`, `xLon` and `yLon` as central differences and solves the 2×2 system with the determinant. So every iteration costs five full evaluations of the forward equations, each with an acos, a sin ratio and several trig calls. Four of the five are used only to estimate derivatives.

The equations are smooth and short enough to differentiate by hand, so the estimate is unnecessary. Write C = cos(lat), S = sin(lat), c2 = cos(deltaLon/2), s2 = sin(deltaLon/2), D = C·c2, alpha = acos(D), and f = alpha / sin(alpha). Then `plane` is x = a/2·(deltaLon·cos φ1 + 2·C·s2·f) and y = a/2·(lat + S·f). With f′ as the derivative of f with respect to D, dD/dlat = −S·c2 and dD/ddeltaLon = −C·s2/2. The chain rule then gives:
dx/dlat = −a·S·s2·(f + C·c2·f′)
dy/dlat = a/2·(1 + C·f − S²·c2·f′)
dx/ddeltaLon = a/2·(cos φ1 + C·c2·f − C²·s2²·f′)
dy/ddeltaLon = −a/4·S·C·s2·f′

The only delicate part is f and f′ near the centre, where alpha tends to 0. Since dalpha/dD = −1/sin(alpha), f′ = (alpha·cos alpha − sin alpha) / sin³(alpha). This is 0/0 at the centre and loses digits to cancellation for small alpha. The series alpha/sin alpha = 1 + alpha²/6 + 7alpha⁴/360 gives f′ = −1/3 − 2alpha²/15 + O(alpha⁴). Below alpha = 1.0E-3 I use that series, whose dropped term is around 1e-12. Above it the closed form has lost about six digits to cancellation. At the other end, sin(alpha) vanishes only when C·c2 = −1, which needs lat = 0 and deltaLon = ±2π, outside the domain of the projection.

I put f in a small static helper and make `plane` use it too, multiplying by alpha/sin(alpha) instead of dividing by sin(alpha)/alpha. That keeps the value and its derivative defined in one place, so they cannot drift apart. The alpha == 0 case still maps to exactly 1, as the old ternary did. The forward result changes by at most an ulp of rounding. The old comment about sin(alpha)/alpha moves onto the helper and now describes the reciprocal it actually returns.

I considered keeping the numerical scheme and making it cheaper, for example with one-sided differences. That saves two calls but doubles the truncation order problem and still needs a step size. Another option is to bracket the step against the pole: at lat near π/2, `lat + STEP` probes beyond the domain. `plane` still returns numbers there because cos just turns negative, so nothing breaks, but the derivative is taken across a fold of the map. The analytic Jacobian removes both concerns at once, and the Newton update below it stays the same. `determinant`, `dLat`, `dLon`, the 1.0E-12 convergence test and the 50-iteration cap keep their current form. The four derivatives come from a new private `jacobian` method returning them in the order dx/dlat, dy/dlat, dx/ddeltaLon, dy/ddeltaLon. The loop unpacks them into the same local names, so the solve reads as before.

A worked check at the origin: C = 1, S = 0, s2 = 0, c2 = 1, alpha = 0, f = 1, f′ = −1/3. The new Jacobian gives xLat = 0, yLat = a/2·(1 + 1) = a, xLon = a/2·(cos φ1 + 1) and yLon = 0. With φ1 = 50.4597762521898°, cos φ1 ≈ 0.63662, so xLon ≈ 0.81831·a. The present central differences produce the same four numbers to about ten significant digits. For an input of easting = falseEasting and northing = falseNorthing, both versions start at lat = 0, deltaLon = 0, see a zero residual, and return latitude 0 and longitude `centralMeridian` after one step. The difference shows in cost and in the absence of a tuning constant, not in the answer.

Away from the centre, take lat = 0.5 and deltaLon = 1.0. The first dx/dlat term is −a·sin 0.5·sin 0.5·(f + …), which is clearly non-zero, while dy/ddeltaLon stays small relative to dy/dlat. That is the expected shape: longitude mostly moves x and latitude mostly moves y. The determinant keeps the same sign as at the origin, so Newton steps move in the same directions the old estimate chose. Only the per-step cost changes: one `plane`, one `jacobian`, and no trig at offset points.

Outside `inverse`, the class Javadoc says the inverse is "found by iteration" and needs to name the method. The `inverse` Javadoc explicitly mentions central differences and must be rewritten. Removing `STEP` also removes the blank line under the opening brace so the body starts cleanly. `initialize` and `forward` are untouched apart from `forward` reaching the shared helper through `plane`. Callers construct the projection with `new WinkelTripelProjection()` and use the public overrides, which keep their signatures.

A test should compare `jacobian` against central differences of `plane` at a spread of points: the origin, small offsets around alpha = 1.0E-3 on both sides of the series switch, mid-latitudes, lat close to ±π/2, and deltaLon close to ±π. Relative agreement should be around 1e-8. It should also round-trip forward then inverse over a grid of latitudes and longitudes and require the recovered angles to match within about 1e-10 radians. Finally it should confirm that the forward values agree with the current ones to within a few ulps.

@@ -3,7 +3,7 @@
 /**
  * Winkel tripel projection on a sphere of radius semiMajorAxis: the mean of the Aitoff projection
  * and the equirectangular projection with standard parallel acos(2/pi). The inverse is found by
- * iteration.
+ * Newton iteration with the exact partial derivatives of the forward equations.
  */
 public final class WinkelTripelProjection
 extends Projection
@@ -28,11 +28,53 @@
   private double[] plane(double lat, double deltaLon)
   {
     double alpha = Math.acos(Math.cos(lat) * Math.cos(deltaLon / 2.0));
-    // sin(alpha) / alpha, which tends to 1 at the centre.
-    double sinc = (alpha == 0.0) ? 1.0 : Math.sin(alpha) / alpha;
+    double f = inverseSinc(alpha);
     return new double[] {
-      semiMajorAxis / 2.0 * (deltaLon * Math.cos(firstStandardParallel) + 2.0 * Math.cos(lat) * Math.sin(deltaLon / 2.0) / sinc),
-      semiMajorAxis / 2.0 * (lat + Math.sin(lat) / sinc) };
+      semiMajorAxis / 2.0 * (deltaLon * Math.cos(firstStandardParallel) + 2.0 * Math.cos(lat) * Math.sin(deltaLon / 2.0) * f),
+      semiMajorAxis / 2.0 * (lat + Math.sin(lat) * f) };
+  }
+
+
+  /**
+   * Returns alpha / sin(alpha), which tends to 1 at the centre.
+   */
+  private static double inverseSinc(double alpha)
+  {
+    return (alpha == 0.0) ? 1.0 : alpha / Math.sin(alpha);
+  }
+
+
+  /**
+   * Returns the derivative of alpha / sin(alpha) with respect to cos(alpha). Near the centre the
+   * closed form cancels badly, so its series is used instead; it tends to -1/3.
+   */
+  private static double inverseSincSlope(double alpha)
+  {
+    if (alpha < 1.0E-3)
+      return -1.0 / 3.0 - 2.0 * alpha * alpha / 15.0;
+    double sinAlpha = Math.sin(alpha);
+    return (alpha * Math.cos(alpha) - sinAlpha) / (sinAlpha * sinAlpha * sinAlpha);
+  }
+
+
+  /**
+   * Returns the partial derivatives of the plane coordinates, in the order dx/dlat, dy/dlat,
+   * dx/dlon and dy/dlon, where lon is the longitude difference from the central meridian.
+   */
+  private double[] jacobian(double lat, double deltaLon)
+  {
+    double cosLat = Math.cos(lat);
+    double sinLat = Math.sin(lat);
+    double cosHalf = Math.cos(deltaLon / 2.0);
+    double sinHalf = Math.sin(deltaLon / 2.0);
+    double alpha = Math.acos(cosLat * cosHalf);
+    double f = inverseSinc(alpha);
+    double slope = inverseSincSlope(alpha);
+    return new double[] {
+      -semiMajorAxis * sinLat * sinHalf * (f + cosLat * cosHalf * slope),
+      semiMajorAxis / 2.0 * (1.0 + cosLat * f - sinLat * sinLat * cosHalf * slope),
+      semiMajorAxis / 2.0 * (Math.cos(firstStandardParallel) + cosLat * cosHalf * f - cosLat * cosLat * sinHalf * sinHalf * slope),
+      -semiMajorAxis / 4.0 * sinLat * cosLat * sinHalf * slope };
   }
 
 
@@ -50,13 +92,11 @@
 
   /**
    * Converts Winkel tripel coordinates to geographic coordinates by Newton iteration, with the
-   * partial derivatives taken by central differences.
+   * partial derivatives taken from the closed-form Jacobian of the forward equations.
    */
   @Override
   final public void inverse()
   {
-    final double STEP = 1.0E-6;
-
     double x = easting - falseEasting;
     double y = northing - falseNorthing;
     double lat = y / semiMajorAxis;
@@ -65,14 +105,11 @@
     for (int i = 0; i < 50; i++)
     {
       double[] xy = plane(lat, deltaLon);
-      double[] north = plane(lat + STEP, deltaLon);
-      double[] south = plane(lat - STEP, deltaLon);
-      double[] east = plane(lat, deltaLon + STEP);
-      double[] west = plane(lat, deltaLon - STEP);
-      double xLat = (north[0] - south[0]) / (2.0 * STEP);
-      double yLat = (north[1] - south[1]) / (2.0 * STEP);
-      double xLon = (east[0] - west[0]) / (2.0 * STEP);
-      double yLon = (east[1] - west[1]) / (2.0 * STEP);
+      double[] partial = jacobian(lat, deltaLon);
+      double xLat = partial[0];
+      double yLat = partial[1];
+      double xLon = partial[2];
+      double yLon = partial[3];
       double determinant = xLat * yLon - xLon * yLat;
       double dLat = ((xy[0] - x) * yLon - (xy[1] - y) * xLon) / determinant;
       double dLon = ((xy[1] - y) * xLat - (xy[0] - x) * yLat) / determinant;
